Switching a whole holding still requires a typed amount. When the selected switch type is the whole-holding one (basis ALL), the amount field is irrelevant, yet leaving it empty means no order is built and the confirmation screen opens with nothing under ORDER_DATA. A user who picks "switch all" and leaves the amount blank ends up confirming an empty order.

A whole-holding switch should produce a full order whenever the effective date can be read, with or without an amount. Unit and amount switches must still require a readable amount, exactly as today.

On an Accept result the handler reads the amount and effective-date fields. It strips commas from the amount and parses it with toDoubleOrNull, and it parses the date with the "dd/MM/yyyy" pattern. Only when both come back non-null does it build a Switching. Otherwise switching stays null, and the confirmation activity is still launched with null under ORDER_DATA. The basis is worked out inside that same block from the ordinal of the view model's switch type. Ordinals 0, 1 and 2 give UNIT, AMOUNT and ALL.

The weakness is that the amount check ignores the basis. For ALL the amount plays no real part. The constructor call already passes the parsed amount only as one of two nullable arguments, and the ALL case gets no special treatment. So a user who chooses the whole-holding switch and leaves the amount empty gets toDoubleOrNull("") = null, and from there a null order. The requirement should depend on the basis, not apply to every switch type.

To decide this before the order is built, the basis has to be known before the if. I will move the ordinal mapping out of the block into a small private static method that takes a SwitchType and returns a RedemptionBasis. It keeps the same three branches and the same NoWhenBranchMatchedException for anything past ordinal 2. Next to it goes a second static predicate that says whether a basis needs an amount, which is true for everything except ALL. The condition becomes "date readable, and either an amount was read or the basis does not need one". I read the switch type once into a local and reuse it for the mapping and for the two amount arguments, rather than calling getSwitchType() three times.

I could have treated a missing amount for ALL as 0.0 and passed that through. But a zero amount is a different statement from "no amount". The existing call already shows that a null in an amount slot is acceptable, since one of the two is always null. So for ALL with an empty field both amount arguments end up null, which is the plain reading of "switch everything". If the user did type an amount with ALL, the current behaviour stays: the value goes into the second argument, because the type is not AMOUNT. That part is unchanged, and the predicate only relaxes the requirement.

An example with the type at ordinal 2, an empty amount field and the date "15/03/2024". Today amount is null, so switching is null and PlaceOrderFlowActivity starts with a null ORDER_DATA. With the change, basis is ALL and isAmountRequired is false. A Switching is built with basis ALL, both amount arguments null, the parsed date and the recognised warning types, and that is what goes under ORDER_DATA.

A second example with the type AMOUNT and the text "1,000.50". Both before and after, amount is 1000.5, the basis is AMOUNT, and the value lands in the first amount argument with the second null. With the type AMOUNT and an empty field, the predicate returns true, so the order stays null just as it does today. Unit switches behave the same way. An unreadable date still blocks every basis, ALL included, because the date is always passed to the constructor.

There is one ordering side effect to note. getSwitchType() and the ordinal mapping now run before the null check, not inside it. If the date or the amount fails to parse, the mapping still runs. For the three known constants this changes nothing. A future fourth constant would now throw even on a path that used to produce a null order. That seems right, since the mapping has to cover every type anyway. If getSwitchType() could return null, the NPE would now also come earlier. It is probably never null, since the old code dereferenced it unconditionally once the fields parsed.

The comments need to stay true. The class header gains a sentence saying that a whole-holding switch needs no amount. The comment above switching = null currently says that a missing amount or date always leaves it null, so it now has to name the ALL exception. The constructor comment gains the note that ALL with no amount leaves both amount arguments null. The old comment about ordinals mapping "here" moves onto the new helper with the same content.

Nothing outside this handler changes. The constructor signature is untouched, so the existing launch from the validate-and-confirm path, which passes a new handler for the same fragment, compiles and behaves as before. The Error branch, the logEvent call, the launch through fourthCallbacks with a fresh SwitchResultHandler, and the filtering of unknown warning codes are all left as they are. The ORDER_DATA key and the Switching type carried under it are unchanged too. The only difference a downstream screen sees is a Switching where it used to see null, for ALL orders with no amount. The confirmation flow probably already copes with a null amount for ALL, because the non-AMOUNT slot is already null whenever the switch type is AMOUNT, but that still has to be checked there.

A test should pin down four cases: ALL with an empty amount and a valid date yields a non-null Switching with both amount arguments null; ALL with an empty amount and an invalid date still yields null; AMOUNT with an empty amount still yields null; and AMOUNT with "1,000.50" still puts 1000.5 in the first amount slot.

@@ -3,8 +3,9 @@
  * FundWarning parcelable from the result extras. An Error is passed to the fragment's error
  * display. An Accept builds a Switching order from the fragment's amount and effective-date fields
  * and its view model, then starts the order-confirmation flow, whose result goes to
- * SwitchResultHandler. Any other result code, a missing intent or extras, or a warning of another
- * subtype leaves the screen as it is.
+ * SwitchResultHandler. A switch of the whole holding (basis ALL) needs no amount; every other
+ * switch type still needs a readable one. Any other result code, a missing intent or extras, or a
+ * warning of another subtype leaves the screen as it is.
  */
 package app.fund.switching.presentation;
 
@@ -69,28 +70,18 @@
                 // still is not a number gives null.
                 Double amount = StringsKt.toDoubleOrNull(ViewUtilsKt.removeComma(String.valueOf(switchFragment.binding.amountEditText.getText())));
                 Date effectiveDate = UiExtensionsKt.parseDate(String.valueOf(switchFragment.binding.effectiveDateEditText.getText()), "dd/MM/yyyy");
-                // If either the amount or the date could not be read, this stays null and the
-                // confirmation activity is still started, with null under ORDER_DATA.
+                // Order basis follows the selected switch type
+                SwitchType switchType = switchFragment.getViewModel().getSwitchType();
+                RedemptionBasis basis = toRedemptionBasis(switchType);
+                // A switch of the whole holding is built without an amount. Otherwise, if either
+                // the amount or the date could not be read, this stays null and the confirmation
+                // activity is still started, with null under ORDER_DATA.
                 Switching switching = null;
-                if (amount != null && effectiveDate != null) {
+                if (effectiveDate != null && (amount != null || !isAmountRequired(basis))) {
                     String accountNumber = switchFragment.getViewModel().getAccountNumber();
                     String switchOutFundCode = switchFragment.getViewModel().getSwitchOutFundCode();
                     String switchInFund = switchFragment.getViewModel().switchInFundCode.getValue();
                     String unitHolderId = switchFragment.getViewModel().unitHolderId.getValue();
-                    // Order basis follows the selected switch type
-                    int ordinal = switchFragment.getViewModel().getSwitchType().ordinal();
-                    // Ordinals 0, 1 and 2 map to UNIT, AMOUNT and ALL; any further SwitchType
-                    // constant would throw NoWhenBranchMatchedException here.
-                    RedemptionBasis basis;
-                    if (ordinal == 0) {
-                        basis = RedemptionBasis.UNIT;
-                    } else if (ordinal == 1) {
-                        basis = RedemptionBasis.AMOUNT;
-                    } else if (ordinal == 2) {
-                        basis = RedemptionBasis.ALL;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
                     ArrayList warningTypes = new ArrayList();
                     // Codes that findByValue does not recognise are dropped, so three accepted
                     // codes with one unknown give a list of two warning types.
@@ -102,8 +93,9 @@
                     }
                     // Null view-model strings become empty strings. The parsed amount fills
                     // exactly one of the two amount arguments: the first when the switch type is
-                    // AMOUNT, the second for any other type, with the other one null.
-                    switching = new Switching(accountNumber == null ? "" : accountNumber, switchOutFundCode == null ? "" : switchOutFundCode, switchInFund == null ? "" : switchInFund, unitHolderId == null ? "" : unitHolderId, basis, switchFragment.getViewModel().getSwitchType() == SwitchType.AMOUNT ? amount : null, switchFragment.getViewModel().getSwitchType() != SwitchType.AMOUNT ? amount : null, effectiveDate, warningTypes);
+                    // AMOUNT, the second for any other type, with the other one null. A switch of
+                    // the whole holding read with no amount leaves both amount arguments null.
+                    switching = new Switching(accountNumber == null ? "" : accountNumber, switchOutFundCode == null ? "" : switchOutFundCode, switchInFund == null ? "" : switchInFund, unitHolderId == null ? "" : unitHolderId, basis, switchType == SwitchType.AMOUNT ? amount : null, switchType != SwitchType.AMOUNT ? amount : null, effectiveDate, warningTypes);
                 }
                 intent.putExtras(BundleKt.bundleOf(TuplesKt.to("ORDER_DATA", switching)));
                 // The fourth launcher carries the chain on; its result is handled by a new
@@ -119,4 +111,28 @@
         super(1);
         this.fragment = switchFragment;
     }
+
+    /**
+     * Maps the selected switch type to the order basis. Ordinals 0, 1 and 2 map to UNIT, AMOUNT
+     * and ALL; any further SwitchType constant throws NoWhenBranchMatchedException.
+     */
+    private static RedemptionBasis toRedemptionBasis(SwitchType switchType) {
+        int ordinal = switchType.ordinal();
+        if (ordinal == 0) {
+            return RedemptionBasis.UNIT;
+        } else if (ordinal == 1) {
+            return RedemptionBasis.AMOUNT;
+        } else if (ordinal == 2) {
+            return RedemptionBasis.ALL;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Whether an order with this basis needs a parsed amount. A switch of the whole holding does
+     * not, so an empty or unreadable amount field does not block it.
+     */
+    private static boolean isAmountRequired(RedemptionBasis basis) {
+        return basis != RedemptionBasis.ALL;
+    }
 }
